The time-slice list is drawn inside a scroll view, but it keeps a wrap-content ListView height. With several slices, probably only the first row shows at full height. The scroll view also has nothing below it to scroll to, so later slices cannot be reached, tapped or long-pressed. Every slice the presenter supplies should show in full, and scrolling to the end should bring the last one into view.

showTimeSlices clears the TimeSliceAdapter, adds the new slices and calls notifyDataSetChanged. It then posts scrollView.fullScroll(View.FOCUS_DOWN) to the scroll view's handler. The comment there expects the list to lay out its new rows first, so that the last slice comes into view. initViews finds the list and the scroll view in the same container, and the scroll that matters is the outer one, so the list probably sits inside that scroll view. A ListView inside a ScrollView is measured with an unspecified height. In that case it sizes itself to roughly its first row and then scrolls internally, and that inner scrolling is swallowed by the outer ScrollView. Nothing in showTimeSlices corrects for this. The list therefore never grows when slices are added, and fullScroll has no extra height to scroll through. The item click and long-press handlers rely on the row position matching the slice index. Those handlers only ever see rows that happen to be visible.

I want the list to be exactly as tall as its rows, so the outer ScrollView does all the scrolling. The cleanest way that fits this fragment is a small private step that runs after every refresh. It walks the adapter, measures each row view it returns, sums the heights, adds listView.getDividerHeight() once for each gap between rows, adds the list's top and bottom padding, and writes the total into the list's layout params. Replacing the ListView with a plain LinearLayout of inflated rows would also work, but it would discard the adapter and the AdapterView listeners that initViews wires up. Overriding onMeasure in a custom list class would need a new view type and a layout change outside this file. Calling the resize from showTimeSlices, right after notifyDataSetChanged and before the posted scroll, keeps the existing comment true: by the time the scroll runs, the list already has its final height.

Rows must be measured against a width. Before the first layout, listView.getWidth() can be 0, and an EXACTLY spec of 0 would squash wrapped text to nothing. So I use the real width with EXACTLY once it is known, and UNSPECIFIED otherwise, with an UNSPECIFIED height in both cases. An empty list gets a height made only of padding, so the add row in timeContainer stays directly below it. The divider term applies only when there are at least two rows.

Take three slices whose rows measure 48 pixels each, with a 1-pixel divider and no padding. Today the list stays around one row high, and fullScroll cannot reveal the second or third slice. With the resize, the list is 3 × 48 + 2 = 146 pixels tall, all three rows are laid out, and the posted scroll lands on the last one. Deleting down to one slice resizes the list to 48 pixels, so no empty gap is left behind.

A test should fill the fragment with a few slices and check two things: the list's layout height equals the sum of the measured row heights plus dividers, and after the posted scroll the last row lies inside the scroll view's visible area. A second call with fewer slices should shrink the height again, because each showTimeSlices call replaces the whole list.

@@ -39,6 +39,9 @@
         adapter.clearData();
         adapter.addData(timeSlices);
         adapter.notifyDataSetChanged();
+        // The list sits inside the scroll view, so it is sized to all of its rows here; otherwise
+        // it would show about one row and the scroll below would have nothing to reveal.
+        resizeListToRows();
         // getHandler is null while the view is detached, and the scroll is then skipped. Posting
         // the scroll lets the list lay out its new rows first, so the last slice comes into view.
         if (scrollView.getHandler() != null) {
@@ -123,6 +126,31 @@
         scrollView = container.findViewById(IdRes.scroll_view);
     }
 
+    /**
+     * A ListView inside a ScrollView only measures about one row, so the list is given the full
+     * height of its rows, dividers and padding, and the ScrollView does all the scrolling.
+     */
+    private void resizeListToRows() {
+        int count = adapter.getCount();
+        int width = listView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
+
     @Override
     void deleteTimeSlice(int position) {
         presenter.deleteTimeSlice(position);
